Every write to one of the wallpaper engine's internal fields spells out the full reflection call, with the declaring engine class and the engine instance, at each use. Writing another framework field means copying that call again and remembering the pinned class. I'd like these writes expressed once, with no change to what the host does.

The host writes framework-owned fields of the engine in two places. The constructor sets `mSurfaceHolder` before `onCreate`. `setVisible` sets both `mVisible` and `mReportedVisible` before `onVisibilityChanged`. All three writes are the same `ReflectionHelpers.setField(WallpaperService.Engine.class, engine, name, value)` call with only the field name and value changing. The part that matters is the explicit `WallpaperService.Engine.class` argument. It ties the lookup to the framework class that declares these fields rather than to the engine's runtime class. Each copy has to keep that argument. A new copy that drops it would look the same at a glance and might write somewhere else.

I want one private method on the host that takes a field name and a value and always writes through `WallpaperService.Engine.class` on `engine`. Its comment says why the class is pinned. The three call sites shrink to the field name and value. Moving the writes into `BitmapSurfaceHolder` would not fit, because these are fields of the engine, not of the holder. A loop over a name list in `setVisible` would hide the fact that the two visibility flags are written in a fixed order before the callback.

Calling the method from the constructor works because `engine` is assigned three lines before the first write. The order of effects stays as it is. The holder field is still set before `onCreate`, and both visibility flags are still written before `onVisibilityChanged`. The header comment's claim that `setVisible` writes the engine's visibility fields before the callback stays true. Values still go through the same `Object` parameter, so booleans are boxed exactly as before.

For example, `setVisible(false)` today writes `mVisible = false` and `mReportedVisible = false` on the Engine class and then calls `onVisibilityChanged(false)`. After the refactor it does exactly the same. `start(300, 400)` still leaves a 300×400 bitmap with the first frame in it. The existing tests that toggle visibility, resize and read pixels already pin this behaviour.

@@ -34,7 +34,7 @@
         engine = service.onCreateEngine();
         // Set before onCreate so that the engine, whenever it reads its own holder field, gets
         // this Bitmap-backed holder.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", holder);
+        setEngineField("mSurfaceHolder", holder);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         setVisible(true);
@@ -59,9 +59,18 @@
     void setVisible(boolean visible) {
         // Engine.isVisible reads mVisible; both flags are written before onVisibilityChanged so
         // the engine sees a matching state during the callback.
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mVisible", visible);
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        setEngineField("mVisible", visible);
+        setEngineField("mReportedVisible", visible);
         engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Writes a field declared on WallpaperService.Engine itself. The lookup is pinned to that
+     * class rather than to the engine's runtime class, so a field of the same name in
+     * ImgLiveWallpaper's engine can never take the write instead.
+     */
+    private void setEngineField(String name, Object value) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, name, value);
     }
 
     void stop() {
